When a saved destination card is only renamed, the comparison correctly reports a change, but it says nothing about what changed. The list can then only bind the whole row again, although one label is different.

A renamed destination card should be reported as a name change that carries the new name, and an adapter should be able to get that name back from the payloads it receives while binding. If anything else is queued for the row, it must still be bound in full. A renamed row may now update in place instead of cross-fading. Source card tokens keep their present behaviour.

The comparison already distinguishes a renamed card from a different one. In destination mode the contents check requires equal pan and equal card name, and its comment explains that the same pan with a new name counts as the same item with different contents. The information is lost one step later: getChangePayload hands the question to the superclass, whose answer is null, and a null payload tells the list nothing except that the row must be bound again in full.

Take an old card with pan 6037990000000001 and name Mum, and a new card with the same pan and name Mother. Today the contents check returns false and the payload for that pair is null. With the new lines the contents check still returns false, but the payload is a CardNameChange whose getCardName returns Mother. If both cards are called Mum, the contents check returns true, DiffUtil never asks for a payload, and nothing differs from today.

I can build the payload without checking again what differs. DiffUtil asks for one only when two items match and their contents do not. Items match by pan, and destination contents look at pan and name alone, so the name is the only thing left that can be different. That reasoning breaks quietly if somebody later adds a third field to the contents check, so I want a comment at that check saying that the payload depends on it.

Tokens are another matter. Their contents are compared with the token's own equals, so a mismatch does not tell me which field moved. Guessing would risk a row that shows stale data, so token mode keeps calling the superclass and keeps getting null. For two tokens with the same pan that are not equal, the result is a full bind before and after.

For the payload itself I prefer a small immutable class to a Bundle or a bare String. A Bundle needs a key that both sides have to agree on, and it is awkward in plain JVM tests. A bare String would not say what it stands for once other payloads exist. A dedicated type can be recognised with instanceof. It also copes with a new card that has no name: the old name's equals returns false for null, so a change is reported, and a CardNameChange holding null is still distinct from having no name change at all.

An adapter receives a list of payloads for a row, not a single one, because several updates can pile up before the row is bound. The rule for reading that list belongs next to the type, so I add findCardNameChange. It returns the last name change when every payload is one, so with Mother followed by Mama it yields Mama. It returns null for an empty list, which is how RecyclerView signals a full bind, and also when any payload is of another kind, because updating only the name would then drop the other change. A null result therefore always means that the whole row should be bound.

The destination adapter builds this callback with true and a copy of its current cards, and the source adapter passes false; the constructor keeps its parameters, so both calls stand as they are. If the destination adapter does not handle payloads yet, which still has to be checked, RecyclerView's default forwards to the ordinary bind and the row still shows the right name. Using the narrower bind is a later step in that adapter.

Two effects do appear straight away in destination mode. The stock item animator reuses the row's holder when a payload is present, so a renamed row probably updates in place where it used to cross-fade, and that suits a label change. Also, neighbouring renamed rows used to share the null payload and could be announced as one range; now each has its own object, so they are announced separately. For a list of saved cards that cost is negligible.

Tests should pin the Mum to Mother pair giving a CardNameChange with Mother, a new name of null giving a CardNameChange that holds null, and two unequal tokens with the same pan giving null. For the reader, they should cover an empty list, a single change, two changes where the last wins, and a name change mixed with a foreign object, which must give null. The class comment needs care too: it says that every method branches on isDestination, which is not true of the static reader, so I narrow that sentence to the callback methods and describe the payload there.

@@ -1,9 +1,11 @@
 /*
  * Compares an old and a new list for DiffUtil in one of two modes chosen at construction: saved
  * destination cards or source card tokens. The constructor stores the raw lists in the field pair
- * for that mode and leaves the other pair null. Every method branches on isDestination to read the
- * matching pair. Items match by pan in both modes. For destination cards, contents compare the pan
- * and the card name; for tokens, contents use the token's equals.
+ * for that mode and leaves the other pair null. Every callback method branches on isDestination to
+ * read the matching pair. Items match by pan in both modes. For destination cards, contents compare
+ * the pan and the card name; for tokens, contents use the token's equals. A renamed destination card
+ * is reported with a CardNameChange payload, which an adapter reads with findCardNameChange; a
+ * changed token has no payload.
  */
 package com.draritra.eva.Team2.Screens.CardManagement.cardmanagement2.adapter;
 
@@ -24,6 +26,26 @@
 
     List<Model_CardToken> newTokens;
     List<Model_CardToken> oldTokens;
+
+    /**
+     * Change payload of a saved destination card whose name is the only thing that changed.
+     */
+    public static final class CardNameChange
+    {
+        private final String cardName;
+
+        CardNameChange(String cardName)
+        {
+            this.cardName = cardName;
+        }
+
+        /**
+         * The new name of the card, null if the new card has none.
+         */
+        public String getCardName() {
+            return cardName;
+        }
+    }
 
     /**
      * The List parameters are raw and unchecked. If the lists hold the other element type, a
@@ -48,6 +70,25 @@
         }
     }
 
+    /**
+     * Reads the payloads an adapter receives while binding a row. Returns the latest name change if
+     * the payloads hold nothing else, or null if the row has to be bound in full.
+     */
+    public static CardNameChange findCardNameChange(List<Object> payloads)
+    {
+        CardNameChange latest = null;
+
+        for(Object payload : payloads)
+        {
+            if(!(payload instanceof CardNameChange))
+                return null;
+
+            latest = (CardNameChange) payload;
+        }
+
+        return latest;
+    }
+
     @Override
     public int getOldListSize() {
         return isDestination ? oldCards.size() : oldTokens.size();
@@ -70,6 +111,8 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // For example, a card with the same pan but a new name matches as the same item with
         // different contents, so DiffUtil reports a change instead of a removal plus an insertion.
+        // getChangePayload relies on the name being the only content that can differ between two
+        // matching destination cards. Adapt it when another field is compared here.
         if(isDestination)
             return  oldCards.get(oldItemPosition).getPan().equals(newCards.get(newItemPosition).getPan()) &&
                     oldCards.get(oldItemPosition).getCardName().equals(newCards.get(newItemPosition).getCardName());
@@ -78,10 +121,15 @@
     }
 
     /**
-     * The payload is the default null, so every changed row is rebound in full.
+     * DiffUtil asks for a payload only if the items match and their contents differ. For destination
+     * cards that means a new name, so the payload is a CardNameChange. A token does not tell which
+     * field differs, so its payload is the default null and the row is rebound in full.
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if(isDestination)
+            return new CardNameChange(newCards.get(newItemPosition).getCardName());
+
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 }
